The application records page shows every record in one list, and the only sign of the outcome is a coloured label on each row. With many applications, finding the ones that were turned down means reading the whole list. Let the user tap the page title to choose between all records, approved ones and not-approved ones, using the same split the row labels use. The title should carry a small down marker and show any narrowed choice. Show the no-data view when nothing matches, keep the choice when the screen is recreated, and start with all records as today.

Today showList takes the list it is given, shows the content layout, and either displays the no-data view or hands that same list to a new ShenQingAdapter. The fragment keeps no reference of its own to the list afterwards, and nothing lets the user narrow it. The title is a fixed text, 申请记录, set once in setTitleBar.

The outcome of each application appears only inside convert. Status "2" or "-2" gives the green 审批通过 label, and every other status, null included, gives the red 审批不通过 label. That distinction is what a reader of this page most probably cares about, yet it exists only as colour and text on individual rows.

The filter has to mean exactly what the label means. If I wrote a second status test for it, the two could drift apart, and a user who chose approved records might see a red row. So I move the test into one method, isApproved, and have both the row and the filter call it. The label texts become shared constants too, so the words in the chooser are the words on the rows.

Because the row logic has only two outcomes, the chooser has three entries: 全部, 审批通过 and 审批不通过. I considered a separate entry for applications still awaiting a decision, but the present code treats any status other than "2" and "-2" as not approved. Inventing a third meaning would contradict what the rows say, and I have no basis here for deciding which other values mean what.

For the control itself, I use the title. A row of tabs or a button would need layout changes, while tvTitle is already at hand in setTitleBar. A plain platform AlertDialog with single-choice items fits three short options and marks the current one. To make the title look tappable it gets a trailing ▼, and when the choice is narrowed it also names the result, so an unexpectedly short list explains itself.

Filtering on the client is the right level. The complete list already arrives in showList, so keeping a reference to it is enough, and switching back to all records is immediate. Asking the server for a filtered list would depend on a parameter I have no evidence it accepts, and it would put a wait behind every choice.

That splits showList in two. The public method keeps its name and signature, since the presenter is typed on this fragment and probably calls it directly. It switches to the content layout, stores the list and delegates. The private half computes the matching records and does the existing adapter work. A choice in the dialog calls only that private half.

The split matters when the user taps the title early. If the dialog's choice went through showList, it would switch to the content layout before any data had come. Instead allRecords stays null until showList runs; a choice made before then only updates the title and the stored filter, and the first delivery applies it. A null list passed to showList is stored as an empty one, so null keeps the single meaning of nothing delivered yet.

Take four records whose statuses are "2", "-3", "-2" and null. The present lines show four rows, labelled green, red, green, red, and that is the only view available. With the new lines the page opens the same way, because the filter starts at all and the original list goes to the adapter untouched. Choosing 审批通过 leaves the first and third rows, choosing 审批不通过 leaves the second and fourth, and the title reads 申请记录·审批通过 ▼ or 申请记录·审批不通过 ▼.

Now take a single record with status "1". At present it appears as one red row. Under the new lines, with approved chosen, the matching list is empty, so the RecyclerView is hidden and the no-data view appears. The title still names the filter, and the user can tap it again to return to all records. Without that text, an empty page could be mistaken for a company with no applications at all.

The choice should also survive recreation. A rotation would otherwise silently return the page to all records. I write the selected position in onSaveInstanceState and read it back at the start of onCreateView, before the superclass call. The order is deliberate: the base class probably invokes setTitleBar while it builds the view, and the title has to reflect the restored choice at that point. When there is no bundle, the field keeps whatever value it has.

The dialog brings one lifecycle duty. If the view is destroyed while the chooser is open, a later tap would reach view fields that unbind has cleared, and the window could outlive its activity. So onDestroyView dismisses it before unbinding. It also drops the stored records, so a rebuilt view waits for a fresh delivery instead of drawing from the previous one. A quick double tap on the title should not stack two dialogs, hence the check on isShowing.

I keep building a new adapter on each display, as the code does now, instead of swapping data in an existing one. For a changed filter, starting again at the top is what a user would expect, and the row click wiring stays as it is. The filtered list is a new ArrayList in the original order, so neither the delivered list nor the sequence of records is disturbed. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin the split first: statuses "2" and "-2" on one side, and values such as "1", "-3" and null on the other, with order preserved. Next, a null or empty delivery still leads to the no-data view under every filter. Then a choice made before the first delivery must leave the loading state alone and apply once records arrive. Finally, after saving and restoring with 审批不通过 selected, both the title and the rows should still reflect it.

@@ -4,10 +4,13 @@
  * calls back showList on success, and also on failure with an empty list. showList either shows
  * the no-data view or fills the RecyclerView through the nested adapter. The adapter turns each
  * record's rank and status into labels and colours. ButterKnife binds the view fields in
- * onCreateView and releases them in onDestroyView.
+ * onCreateView and releases them in onDestroyView. Tapping the title lets the user narrow the
+ * list to approved or not-approved records; the full list is kept so the choice can be changed.
  */
 package com.nortetia.ui.archives.chengyuanguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +30,18 @@
 import com.nortetia.comm.mvp.BaseMvpFragment;
 import com.nortetia.ui.dialog.ShengQingShenPiDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenQingJiLuFragment extends BaseMvpFragment<ShenQingJiLuFragment, ShenQingJiLuPresent> {
+
+    private static final String KEY_RESULT_FILTER = "result_filter";
+    private static final String LABEL_APPROVED = "审批通过";
+    private static final String LABEL_REJECTED = "审批不通过";
+    // The filter values are positions in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final String[] FILTER_LABELS = {"全部", LABEL_APPROVED, LABEL_REJECTED};
 
     @BindView(R.id.sqjl_recy)
     RecyclerView sqjlRecy;
@@ -41,6 +53,10 @@
      * from this field.
      */
     private String gsId = "";
+    /** The unfiltered records from showList. Null until showList runs for the current view. */
+    private List<ChengYuanEntity.ShengHeEntity> allRecords;
+    private int resultFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +77,33 @@
 
     @Override
     public void setTitleBar(View rootView) {
-        tvTitle.setText("申请记录");
+        updateFilterTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     /**
-     * Builds a new adapter and sets the layout manager on every call instead of updating an
-     * existing adapter. A null or empty list hides the RecyclerView and shows only the no-data
-     * view.
+     * Keeps the whole list and shows the records that match the chosen result. A null list is
+     * treated as an empty one.
      */
     public void showList(List<ChengYuanEntity.ShengHeEntity> list) {
         showContentLayout();
-        if (list == null || list.size() == 0) {
+        allRecords = list == null ? new ArrayList<ChengYuanEntity.ShengHeEntity>() : list;
+        showFilteredRecords();
+    }
+
+    /**
+     * Builds a new adapter and sets the layout manager on every call instead of updating an
+     * existing adapter. When no record matches, the RecyclerView is hidden and only the no-data
+     * view is shown.
+     */
+    private void showFilteredRecords() {
+        List<ChengYuanEntity.ShengHeEntity> list = filterRecords();
+        if (list.isEmpty()) {
             noDataLl.setVisibility(View.VISIBLE);
             sqjlRecy.setVisibility(View.GONE);
             return;
@@ -89,6 +121,53 @@
         sqjlRecy.setLayoutManager(new LinearLayoutManager(mContext));
         sqjlRecy.setAdapter(adapter);
         sqjlRecy.setNestedScrollingEnabled(true);
+    }
+
+    private List<ChengYuanEntity.ShengHeEntity> filterRecords() {
+        if (resultFilter == FILTER_ALL) {
+            return allRecords;
+        }
+        List<ChengYuanEntity.ShengHeEntity> matching = new ArrayList<>();
+        for (ChengYuanEntity.ShengHeEntity record : allRecords) {
+            if (isApproved(record) == (resultFilter == FILTER_APPROVED)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /** Decides both the row label and the filter, so the two always agree. */
+    private boolean isApproved(ChengYuanEntity.ShengHeEntity item) {
+        return TextUtils.equals(item.status, "2") || TextUtils.equals(item.status, "-2");
+    }
+
+    private void updateFilterTitle() {
+        String title = resultFilter == FILTER_ALL ? "申请记录" : "申请记录·" + FILTER_LABELS[resultFilter];
+        tvTitle.setText(title + " ▼");
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(FILTER_LABELS, resultFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyResultFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyResultFilter(int which) {
+        resultFilter = which;
+        updateFilterTitle();
+        // Before the records arrive only the choice is kept. showList applies it later.
+        if (allRecords != null) {
+            showFilteredRecords();
+        }
     }
 
     public class ShenQingAdapter extends BaseQuickAdapter<ChengYuanEntity.ShengHeEntity, BaseViewHolder> {
@@ -114,14 +193,14 @@
             // Status "2" or "-2" shows the green approved label. Every other status, null
             // included, shows the red not-approved label. Resource 0 clears the button's
             // background in both cases.
-            if (TextUtils.equals(item.status, "2") || TextUtils.equals(item.status, "-2")) {
+            if (isApproved(item)) {
                 helper.setTextColor(R.id.sh_btn, getResources().getColor(R.color.color_79D193))
                         .setBackgroundRes(R.id.sh_btn, 0)
-                        .setText(R.id.sh_btn, "审批通过");
+                        .setText(R.id.sh_btn, LABEL_APPROVED);
             } else {
                 helper.setTextColor(R.id.sh_btn, mContext.getResources().getColor(R.color.color_FF5C54))
                         .setBackgroundRes(R.id.sh_btn, 0)
-                        .setText(R.id.sh_btn, "审批不通过");
+                        .setText(R.id.sh_btn, LABEL_REJECTED);
             }
         }
 
@@ -140,6 +219,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so that the title can already show it.
+        if (savedInstanceState != null) {
+            resultFilter = savedInstanceState.getInt(KEY_RESULT_FILTER, resultFilter);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after the base class has inflated the view. The returned unbinder is released in
         // onDestroyView.
@@ -148,8 +231,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_FILTER, resultFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made after this point would reach views that are already unbound.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        allRecords = null;
         // Clears the bound view fields so the fragment keeps no references to the destroyed views.
         unbinder.unbind();
     }
